The session bean can count and read one person's rows in T10_SYAGAI_TBL, but only all of them together. A screen that needs just one kubun has to fetch every row, throw most of them away and work out its own count. We want callers to be able to ask for the count and the rows of a single kubun, with the rows still newest start month first. Leaving the kubun blank or null should mean all of them. Existing calls to count and execute must keep working and return what they return today.

Both queries in this bean have one condition, the person number. The count query ends in WHERE simei_no = ?, and the read uses the same condition followed by ORDER BY on the key column, descending. Nothing in either signature lets a caller say which kubun it wants, so narrowing has to happen after the rows have come back, and the number from count does not match the narrowed list.

The need is small and belongs in the SQL. The table has a kubun column, and each statement is already prepared with a bound value, so a second condition with a second placeholder fits the way the methods work. Filtering the returned array in Java would be the alternative, but it would still transfer every row and would do nothing for the count. Putting the value straight into the SQL text would break with the binding style used here, so I bind it as parameter 2.

I keep the names count and execute and add a longer form of each that takes a kubun. The present signatures stay and pass null to the longer form. That way there is a single query body for each job, and the two forms cannot drift apart. Changing the present signatures instead would break every caller. The short forms write no log line of their own, because the longer form probably already logs its entry and a second line would only be noise.

The blank case needs a decision. A caller with an optional selection probably sends an empty string when nothing is chosen, and comparing the column with an empty value is unlikely to give anything useful. So null and the empty string both mean no restriction. The consequence is that rows with no kubun at all show up only in the unrestricted result; asking for exactly those rows is not offered. I write the meaning of a blank into the method comments so that nobody has to guess it.

Take a person "1001" with three rows whose kubun values are "1", "1" and "2". Today count("1001", loginNo) runs the query with simei_no bound to "1001" and gives 3, and there is no way to ask for less. With the new form, count("1001", "1", loginNo) adds AND kubun = ?, binds "1" second and gives 2. Passing "2" gives 1, and passing null or "" leaves the SQL as it is now, with one placeholder, and gives 3.

The read behaves the same way. execute("1001", "1", 2, loginNo) puts the extra condition between the WHERE and the ORDER BY, so it returns the two matching rows in descending start month. The condition has to come before the ordering or the statement is not valid SQL. The test that adds the placeholder and the test that binds it must also be identical, otherwise the number of placeholders and the number of bound values would differ and the driver would reject the call.

One coupling deserves care. execute takes the row count as an argument, and that number probably sizes the returned array. A caller that asks for one kubun must therefore pass the count obtained for that same kubun. With 3 passed for two matching rows, the last array row would probably stay unfilled; with too small a number the read would probably run past the end. I state this in the comment on the longer execute rather than running a count inside it, because the short form already expects the caller to supply the number.

Tests should pin down that the short forms give the same results as before, that null and "" equal the unrestricted result, that "1" and "2" each give matching count and rows for the example above, that a kubun the person does not have gives 0, and that the order stays descending under the restriction. The class comment speaks of a full read, so it needs to mention the optional restriction. The bean's remote interface, which probably lives in its own file, still has to be checked: remote callers will need the longer forms declared there before they can use them.

@@ -1,6 +1,7 @@
 /*
- * Runs the SQL for one person's rows in T10_SYAGAI_TBL against the HCDB data source: a count, a
- * full read ordered by start month descending, an update by rowid, an insert, and a delete of
+ * Runs the SQL for one person's rows in T10_SYAGAI_TBL against the HCDB data source: a count and a
+ * read ordered by start month descending, each over all rows or those of one kubun, an update by
+ * rowid, an insert, and a delete of
  * several rowids at once. Each method that queries or writes opens its own connection through
  * getConnection and closes it in finally. Writes go through update, which binds every value as a
  * string in placeholder order. The column array fixes both the select order and the positions
@@ -73,6 +74,19 @@
 		String loginNo
 	)
 	throws SQLException,NamingException{
+		return count(simei_no, null, loginNo);
+	}//end count
+
+	/**
+	 * <p>Title: 件数取得（区分指定）</p>
+ 	 * <p>Description: A null or empty kubun counts the rows of every kubun.</p>
+ 	 */
+	public int count(
+		String simei_no,
+		String kubun,
+		String loginNo
+	)
+	throws SQLException,NamingException{
 
 		Log.method(loginNo,"IN","");
 
@@ -86,11 +100,17 @@
 			sql = sql + "(simei_no) FROM " + tbl;
 			sql = sql + " WHERE simei_no ";
 			sql = sql + "= ?"; //自分の情報のみ
+			if(kubun != null && kubun.length() > 0){
+				sql = sql + " AND kubun = ?"; //指定区分のみ
+			}
 
 			//実行
 			PreparedStatement pstmt = dbConn.prepareStatement(sql);
 			stmt = pstmt;
 			pstmt.setString(1, simei_no);
+			if(kubun != null && kubun.length() > 0){
+				pstmt.setString(2, kubun);
+			}
 			rs = pstmt.executeQuery();
 			// A COUNT query returns exactly one row, so next is called once without checking its
 			// result.
@@ -123,6 +143,21 @@
  	 */
 	public String[][] execute(
 		String simei_no,
+		int count,
+		String loginNo
+	)
+	throws SQLException,NamingException{
+		return execute(simei_no, null, count, loginNo);
+	}//end execute
+
+	/**
+	 * <p>Title: SQL処理（区分指定）</p>
+ 	 * <p>Description: A null or empty kubun reads the rows of every kubun. The count argument must
+ 	 * be the result of count for the same kubun.</p>
+ 	 */
+	public String[][] execute(
+		String simei_no,
+		String kubun,
 		int count,
 		String loginNo
 	)
@@ -146,12 +181,18 @@
 
 			sql = sql + " FROM " + tbl;
 			sql = sql + " WHERE simei_no = ?";
+			if(kubun != null && kubun.length() > 0){
+				sql = sql + " AND kubun = ?"; //指定区分のみ
+			}
 			sql = sql + " ORDER BY " + key + " DESC";
 
 			//実行
 			PreparedStatement pstmt = dbConn.prepareStatement(sql);
 			stmt = pstmt;
 			pstmt.setString(1, simei_no);
+			if(kubun != null && kubun.length() > 0){
+				pstmt.setString(2, kubun);
+			}
 			rs = pstmt.executeQuery();
 
 			//結果返却
